A store search needs a usable latitude and longitude, but the request holds each coordinate as unrelated text. A caller can set half a pair, swap the two values or pass a latitude of 91.5, and nothing notices before the request goes out. Callers should be able to set the central or the current pair in one step from numbers, with incomplete or out-of-range input refused and the request left unchanged. They should also be able to ask whether a held pair is usable and read coordinates back as numbers. Existing setters and the JSON must stay as they are.

The request carries two positions, a central one and a current one, and each is two separate String fields. The plain setters assign whatever they receive, and the comment above the fields says so openly: "91.5" or "abc" is stored and sent as given. That leniency is documented, so it is a contract I keep, but it leaves a caller with no safer route through this class.

The underlying cause is that a position is a pair of numbers while the class only knows four independent pieces of text. Nothing ties a latitude to its longitude, so setting one and forgetting the other is indistinguishable from a deliberate choice. Nothing knows that a latitude stops at 90 degrees and a longitude at 180. Every caller that starts from numeric coordinates also has to decide for itself how to turn them into text.

What I want is a chaining method per pair, centralPosition and currentPosition, taking latitude and longitude together. Each checks both arguments first and only then assigns. The order matters: if the longitude were refused after the latitude had been stored, the request would hold a new latitude beside an old longitude, which is worse than either the old pair or a plain failure.

I could tighten the existing setters instead, and I decide against it. Code that passes odd text today gets it stored and sent, and rejecting it there would change behaviour that is written down. A single-coordinate setter also cannot judge completeness, since it never sees the other half. The strict path therefore sits beside the lenient one, and the comments say which is which.

Changing the field types to BigDecimal is the other tempting route, because stdAddrId is already held that way. That would turn the coordinates in the JSON from strings into numbers, and the comment on stdAddrId points out exactly this difference in how Gson treats the two. The object is the body of the pick-up stores POST in CommonManagementApi, so its wire shape is not mine to alter. The fields stay String and keep their annotations, and the numbers exist only at the method boundary.

For the argument type I take BigDecimal rather than double. It is already imported and used in this class, it cannot be NaN or infinite, and it does not drag binary rounding noise into the text. A caller holding a double can go through BigDecimal.valueOf.

The text form needs a rule, because BigDecimal can print an exponent and keeps trailing zeros. I strip the zeros and use the plain notation. With 1.30 and 103.850 the pair is stored as "1.3" and "103.85". A longitude built as 1E+1 becomes "10", where an ordinary toString would send "1E+1". This also helps equality: the comment on equals warns that "1.3" and "1.30" make two requests unequal, and that remains true for the text setters, while pairs set as numbers now get one spelling per value. I extend that comment to say so.

Consider a swapped pair, latitude 103.85 and longitude 1.29. Under the present lines, passing "103.85" to setCentralLatitude simply stores it, and the request leaves with an impossible latitude. With centralPosition, 103.85 exceeds 90, so the call throws IllegalArgumentException with the text "Latitude out of range: 103.85", and both central fields keep what they had. A swap where both numbers are below 90 in size still passes, since range alone cannot detect it; naming the parameters latitude and longitude is the only help there.

The bounds are inclusive. A latitude of 90 or -90 is a pole and a longitude of 180 or -180 is a legitimate meridian, so comparing the absolute value with the bound using less-than-or-equal covers both signs in one expression. compareTo is the right comparison here because BigDecimal equality also looks at scale. A longitude of 180.0001 is refused.

A missing argument is refused too, with a message saying the two must be given together. I considered letting two nulls clear the pair, but that makes a caller's lost location look like an intentional reset. Anyone who really wants to clear a pair can still pass null to the plain setters.

Since the lenient setters remain, and Gson can fill the fields as well, a request may hold text that never went through the check. That is why I also want hasCentralPosition and hasCurrentPosition. They answer true only when both halves are present, parse as numbers and lie within bounds. For "1.29" with a null longitude the answer is false, for "abc" with "103.85" it is false, and for "1.29" with "103.85" it is true. Here the NumberFormatException is deliberately turned into false, because unparseable text is precisely one of the answers the question is about.

Reading single coordinates back as numbers behaves differently on purpose. An unset field gives null, "91.5" gives 91.5 without a range complaint, and "abc" throws NumberFormatException. Returning null for bad text would blur it with an unset coordinate. I name these readers centralLatitudeAsDecimal and so on, without a get prefix, so that a bean-style serializer would not mistake them for extra properties. Gson works from fields, so the methods add nothing to the body, and the two new bounds are static, which Gson leaves out by default.

Several comments need care because they would otherwise become false. The class comment states that there is no validation, and the coordinate comment states that no parsing or range check happens at all. Both should now limit that statement to the single-value setters. The remark that the current pair is independent of the central pair stays correct, since each new method touches only its own two fields.

Tests should pin the boundary values 90, -90, 180 and -180 as accepted and something just past each as refused. They should check that a refused call leaves a previously set pair intact, especially when only the longitude is bad. They should cover the spelling of 1.30 and 1E+1, the false answers for half a pair and for "abc", and the null and exception results of the readers. Finally, a Gson round trip of a request built with centralPosition should show the coordinates still written as strings under centralLatitude and centralLongitude, with no additional keys.

@@ -1,9 +1,10 @@
 /*
  * Carries a store-search request for Gson: offerNbrs, a central and a current latitude/longitude
  * pair, a stdAddrId and a storeName, each under the JSON key given in @SerializedName. Fields
- * start null and are set through chaining methods that return this or through plain setters. There
- * is no validation, so any field the caller leaves unset stays null. equals, hashCode and toString
- * cover all seven fields in declaration order.
+ * start null and are set through chaining methods that return this or through plain setters, which
+ * store what they are given, so any field the caller leaves unset stays null. Each coordinate pair
+ * can also be set as two numbers in one call, and only that call checks its arguments. equals,
+ * hashCode and toString cover all seven fields in declaration order.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -27,14 +28,21 @@
    public static final String SERIALIZED_NAME_STORE_NAME = "storeName";
    private static final long serialVersionUID = 1L;
    /**
+    * Largest absolute values in decimal degrees, themselves allowed. Gson leaves static fields out
+    * by default, so neither reaches the request body.
+    */
+   private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90L);
+   private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180L);
+   /**
     * This is a single String rather than a list; the class itself neither splits nor joins offer
     * numbers.
     */
    @SerializedName("offerNbrs")
    private String offerNbrs;
    /**
-    * Coordinates are kept as text, so no parsing or range check happens here; a value such as
-    * "91.5" or "abc" is stored and sent as given.
+    * Coordinates are kept as text, and the single-coordinate setters neither parse nor range-check
+    * it; a value such as "91.5" or "abc" passed to them is stored and sent as given. Use
+    * centralPosition to set a checked pair, or hasCentralPosition to test what is held.
     */
    @SerializedName("centralLatitude")
    private String centralLatitude;
@@ -42,7 +50,8 @@
    private String centralLongitude;
    /**
     * The current pair is separate from the central pair, and setting one leaves the other
-    * untouched.
+    * untouched. currentPosition and hasCurrentPosition do for this pair what the central methods do
+    * for the other.
     */
    @SerializedName("currentLatitude")
    private String currentLatitude;
@@ -75,6 +84,26 @@
       this.offerNbrs = offerNbrs;
    }
 
+   /**
+    * Chaining setter for the whole central pair, in decimal degrees. Both numbers are needed, and
+    * a missing or out-of-range one throws IllegalArgumentException before either field changes.
+    * The stored text is plain digits without trailing zeros, so 1.30 is kept as "1.3".
+    */
+   public RetrieveStoresReq centralPosition(BigDecimal latitude, BigDecimal longitude) {
+      checkPosition(latitude, longitude);
+      this.centralLatitude = toCoordinateText(latitude);
+      this.centralLongitude = toCoordinateText(longitude);
+      return this;
+   }
+
+   /**
+    * True when both central coordinates are held, read as numbers and lie in range; half a pair,
+    * "abc" or a latitude of "91.5" gives false.
+    */
+   public boolean hasCentralPosition() {
+      return isPosition(this.centralLatitude, this.centralLongitude);
+   }
+
    public RetrieveStoresReq centralLatitude(String centralLatitude) {
       this.centralLatitude = centralLatitude;
       return this;
@@ -84,6 +113,14 @@
       return this.centralLatitude;
    }
 
+   /**
+    * Reads the held text as a number, with no range check. Null means the latitude is unset; text
+    * that is not a number throws NumberFormatException.
+    */
+   public BigDecimal centralLatitudeAsDecimal() {
+      return toDecimal(this.centralLatitude);
+   }
+
    public void setCentralLatitude(String centralLatitude) {
       this.centralLatitude = centralLatitude;
    }
@@ -97,10 +134,34 @@
       return this.centralLongitude;
    }
 
+   /**
+    * Reads the central longitude under the same rules as centralLatitudeAsDecimal.
+    */
+   public BigDecimal centralLongitudeAsDecimal() {
+      return toDecimal(this.centralLongitude);
+   }
+
    public void setCentralLongitude(String centralLongitude) {
       this.centralLongitude = centralLongitude;
    }
 
+   /**
+    * Chaining setter for the whole current pair, with the same checks and text as centralPosition.
+    */
+   public RetrieveStoresReq currentPosition(BigDecimal latitude, BigDecimal longitude) {
+      checkPosition(latitude, longitude);
+      this.currentLatitude = toCoordinateText(latitude);
+      this.currentLongitude = toCoordinateText(longitude);
+      return this;
+   }
+
+   /**
+    * Tests the current pair the way hasCentralPosition tests the central one.
+    */
+   public boolean hasCurrentPosition() {
+      return isPosition(this.currentLatitude, this.currentLongitude);
+   }
+
    public RetrieveStoresReq currentLatitude(String currentLatitude) {
       this.currentLatitude = currentLatitude;
       return this;
@@ -110,6 +171,13 @@
       return this.currentLatitude;
    }
 
+   /**
+    * Reads the current latitude under the same rules as centralLatitudeAsDecimal.
+    */
+   public BigDecimal currentLatitudeAsDecimal() {
+      return toDecimal(this.currentLatitude);
+   }
+
    public void setCurrentLatitude(String currentLatitude) {
       this.currentLatitude = currentLatitude;
    }
@@ -123,6 +191,13 @@
       return this.currentLongitude;
    }
 
+   /**
+    * Reads the current longitude under the same rules as centralLatitudeAsDecimal.
+    */
+   public BigDecimal currentLongitudeAsDecimal() {
+      return toDecimal(this.currentLongitude);
+   }
+
    public void setCurrentLongitude(String currentLongitude) {
       this.currentLongitude = currentLongitude;
    }
@@ -155,7 +230,8 @@
 
    /**
     * Checks for the same exact class, then applies Objects.equals to all seven fields; coordinates
-    * compare as text, so "1.3" and "1.30" make two requests unequal.
+    * compare as text, so "1.3" and "1.30" make two requests unequal. centralPosition and
+    * currentPosition store one spelling per number, so pairs set through them compare by value.
     */
    public boolean equals(Object o) {
       if (this == o) {
@@ -190,6 +266,50 @@
    }
 
    /**
+    * Refuses half a pair and any coordinate outside its bounds.
+    */
+   private static void checkPosition(BigDecimal latitude, BigDecimal longitude) {
+      if (latitude == null || longitude == null) {
+         throw new IllegalArgumentException("Latitude and longitude must be given together");
+      }
+
+      if (!isWithin(latitude, MAX_LATITUDE)) {
+         throw new IllegalArgumentException("Latitude out of range: " + latitude);
+      }
+
+      if (!isWithin(longitude, MAX_LONGITUDE)) {
+         throw new IllegalArgumentException("Longitude out of range: " + longitude);
+      }
+   }
+
+   /**
+    * Applies the same rules to held text, where anything that is not a number counts as unusable.
+    */
+   private static boolean isPosition(String latitude, String longitude) {
+      if (latitude == null || longitude == null) {
+         return false;
+      }
+
+      try {
+         return isWithin(toDecimal(latitude), MAX_LATITUDE) && isWithin(toDecimal(longitude), MAX_LONGITUDE);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   private static boolean isWithin(BigDecimal value, BigDecimal bound) {
+      return value.abs().compareTo(bound) <= 0;
+   }
+
+   private static BigDecimal toDecimal(String text) {
+      return text == null ? null : new BigDecimal(text);
+   }
+
+   private static String toCoordinateText(BigDecimal value) {
+      return value.stripTrailingZeros().toPlainString();
+   }
+
+   /**
     * Indents continuation lines of a value by four spaces and prints null as the word null.
     */
    private String toIndentedString(Object o) {
